When a confirm-screen test fails, it fails with nothing useful to say. If the awaited screen never opens, the wait ends after all its passes with a bare assertion error. That error does not say which screen was waited on, what it was expected to open, or whether the screen had already given up. The same capture-and-check steps are also written out three times.

These tests should report failures plainly: which screen, what was expected, how long was waited and whether the screen was finishing. Adding further dead-end cases should take one line per wait, not another copy.

The helper `runUntil` takes a `BooleanSupplier` and makes at most 600 passes. Each pass idles the main looper for 100 ms and sleeps 20 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. So when the confirm screen never starts the screen a test expects, the test ends in an `AssertionError` that says nothing. It does not name the screen that was polled or the expected screen, and it does not say whether the time ran out.

In these tests that is a real weakness. The confirm screen reaches its dead ends by talking to the fake cloud. A run can stall for several reasons: the cloud never answers, the screen finishes itself without starting anything, or the screen is still waiting when the passes run out. Those need different fixes. "Finishing" and "still open" point in opposite directions, and the bare failure hides which one happened.

Each of the three waits also repeats the same steps. A one-element `Intent` array is captured by a lambda. A short-circuit makes sure `getNextStartedActivity` is not called again once an intent has been kept, because each call removes the intent it returns. Then `getComponent().getClassName()` is compared with the expected class name. The explanation of that trick stands only above the first copy, so the second and third copies rely on the reader having seen it.

What I want is a wait-for-started-activity helper. It takes the screen being watched and the class it should open, waits, checks the class and returns the intent. The first test still needs the intent, because it builds the failed screen from it to get the confirm screen's extras. The helper builds its failure text from what it knows: the watched screen's simple class name, the expected class's simple name, and, at the moment of failure, whether `isFinishing()` is true.

`runUntil` itself changes to take the description as a `Supplier<String>` as well as the condition. The supplier matters. If the text were built before waiting, the finishing state would be read too early, while the screen is still freshly set up, and would always say "still open." With a supplier, the text is built only after the loop has given up.

`runUntil` also counts its passes and puts the looper time in the message. The count is `passes * 100` ms. When the condition never holds, the loop ends with passes at 600, so the message says 60000 ms of looper time. That matches the 60 s the helper's comment already gives. I add a sentence to that comment saying the description leads the failure message.

I considered keeping `assertTrue` and passing it a message string. But `assertTrue(String, boolean)` needs the string up front, so the description would be built on every success too. Worse, it would force the early read of the finishing state. A plain `if` around `fail` builds the text only on failure. So the static import of `assertTrue` gives way to `fail`, since `runUntil` was its only user. `assertEquals` stays and gets a message too: "<screen> started the wrong activity". That way a wrong destination names its source while still showing the expected and actual class names.

An example. Suppose the unknown-camera test stalls because the confirm screen never starts anything and stays open. Today the output is an `AssertionError` with no text after about 12 s of real time. With the new helper the message is "X35ConfirmScanDeviceActivity started nothing while X35ConfigFailedActivity was awaited and is still open after 60000 ms of looper time."

A second example. Suppose the failed screen's "add again" click makes the screen finish without routing to the scanner. The message becomes "X35ConfigFailedActivity started nothing while SmartScanActivity was awaited and is finishing after 60000 ms of looper time." That points straight at the click handler, not the cloud.

On success nothing observable changes. The loop bound, the per-pass idle and the sleep stay as they are. The intent is still captured once and never polled again. The class comparison is still an exact match on the component's class name. The helper calls `getComponent().getClassName()` just as the tests do now, so an intent without a component behaves as it does today. It would fail with an exception rather than a message, and I leave that alone because each of the three waits expects an explicit screen.

The call sites shrink accordingly. In the unknown-camera test, the first wait becomes a local `Intent failed`, which is passed to `Robolectric.buildActivity`. The comment about building the failed screen from the captured intent stays true. The second wait becomes a bare call with `SmartScanActivity.class`, because its intent is not needed afterwards. In the bound-camera test, the single wait becomes a call with `X35DeviceBoundActivity.class`. The comment explaining the one-element array and the short-circuit moves into the helper, which is now the only place the trick appears.

New imports are `android.app.Activity` for the helper's parameter and `java.util.function.Supplier` for the description. The parameter for the expected class is typed `Class<?>` rather than bounded to `Activity`. The helper only needs the class's names, and this keeps it from depending on how the destination screens are declared.

No check becomes looser. Every existing assertion keeps its exact comparison and only gains a message, and the time limit is unchanged. The test that should keep pinning this down is the suite itself. Both dead-end tests must still pass unchanged, and any future case for another dead end should need only a call to the helper with the screen and the expected class.

@@ -1,5 +1,6 @@
 package com.dalvafen.device.activity.common;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bravora.commonutils.prefs.UserPreferences;
@@ -30,9 +31,10 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,14 +72,36 @@
     /**
      * The loop makes at most 600 passes, each advancing the main looper by 100 ms and sleeping 20
      * ms. That is 60 s of looper time and at least 12 s of real time before the final assertion
-     * fails.
+     * fails. The description is asked for only on failure, and leads the failure message.
      */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    private static void runUntil(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        int passes = 0;
+        for (; passes < 600 && !condition.getAsBoolean(); passes++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description.get() + " after " + (passes * 100) + " ms of looper time");
+        }
+    }
+
+    /**
+     * Waits until the screen starts an activity, checks that it is the expected one and returns
+     * its intent. A failure names the screen, the expected activity and whether the screen was
+     * finishing when the wait gave up, which tells a screen that gave up from one still waiting.
+     */
+    private static Intent awaitStarted(Activity screen, Class<?> expected) throws InterruptedException {
+        String name = screen.getClass().getSimpleName();
+        // The one-element array lets the lambda keep the intent. The short-circuit means that once
+        // an intent is captured, getNextStartedActivity is not called again; each call removes the
+        // intent it returns.
+        Intent[] started = {null};
+        runUntil(() -> name + " started nothing while " + expected.getSimpleName() + " was awaited and is "
+                        + (screen.isFinishing() ? "finishing" : "still open"),
+                () -> started[0] != null || (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(name + " started the wrong activity",
+                expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     @Test
@@ -89,20 +113,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), X35ConfirmScanDeviceActivity.class)
                 .putExtra("bundle_device_setup_info", info);
         X35ConfirmScanDeviceActivity confirm = Robolectric.buildActivity(X35ConfirmScanDeviceActivity.class, intent).setup().get();
-        // The one-element array lets the lambda keep the intent. The short-circuit means that once
-        // an intent is captured, getNextStartedActivity is not called again; each call removes the
-        // intent it returns.
-        Intent[] failed = {null};
-        runUntil(() -> failed[0] != null || (failed[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-        assertEquals(X35ConfigFailedActivity.class.getName(), failed[0].getComponent().getClassName());
+        Intent failed = awaitStarted(confirm, X35ConfigFailedActivity.class);
 
         // The failed screen is built from the captured intent so it sees the extras the confirm
         // screen gave it.
-        X35ConfigFailedActivity screen = Robolectric.buildActivity(X35ConfigFailedActivity.class, failed[0]).setup().get();
+        X35ConfigFailedActivity screen = Robolectric.buildActivity(X35ConfigFailedActivity.class, failed).setup().get();
         LoginTestSupport.click(screen.findViewById(R.id.tv_first_reAdd));
-        Intent[] scan = {null};
-        runUntil(() -> scan[0] != null || (scan[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(SmartScanActivity.class.getName(), scan[0].getComponent().getClassName());
+        awaitStarted(screen, SmartScanActivity.class);
     }
 
     @Test
@@ -134,8 +151,6 @@
                 .putExtra("bundle_device_setup_info", info);
 
         X35ConfirmScanDeviceActivity confirm = Robolectric.buildActivity(X35ConfirmScanDeviceActivity.class, intent).setup().get();
-        Intent[] next = {null};
-        runUntil(() -> next[0] != null || (next[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-        assertEquals(X35DeviceBoundActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(confirm, X35DeviceBoundActivity.class);
     }
 }
